The subscription alert screen keeps its Lottie animations running when it loses the foreground but stays partly visible, for example behind a dialog-style activity. The user misses part of the animation, and frames are drawn for a screen nobody is using. Animations that are playing should hold their frame while the screen is paused and continue from there on return. Idle animations must stay idle.

The fragment holds two `LottieAnimationView` fields, `mediaViewLottie` and `lottieAnimationView`, and it hands itself to `SubscriptionAlertStateObserver`, which probably starts the animations when `alertState` changes. Nothing in the fragment reacts to losing the foreground. Lottie normally looks after a view that is hidden or detached, but a paused activity under a translucent one still has visible views, so their animations go on running. Only the fragment knows both views and its own pause and resume events, so the behaviour belongs here.

I want `onPause` to stop whatever is playing and `onResume` to continue exactly that. Calling `resumeAnimation` on both views unconditionally would be shorter, but it would start an animation that was idle or had already finished. That would be a visible change, and it could confuse `SubscriptionAlertAnimationListener`, which is built around this fragment. So I check `isAnimating`, pause only the views that report true, and remember them in `pausedAnimations`. Pausing through the `alertState` observer is no alternative: observation is tied to the fragment's lifecycle, and LiveData still counts a paused but started owner as active, so the observer gets no signal at that moment.

Take `mediaViewLottie` playing at frame 40 and `lottieAnimationView` idle when another activity covers the screen for one second. Today, with a composition of 60 frames per second, the first view has moved on to about frame 100 by the time the user returns. With the change it is paused at frame 40, it is the only entry in `pausedAnimations`, and it continues from frame 40 on resume, while the idle view is never touched. If neither view is animating, the list stays empty and `onResume` has nothing to do.

Two lifecycle cases need care. Both view fields are `lateinit`, and they can still be unassigned when `onPause` runs on a fragment created without arguments, so the pause step checks `isInitialized` first and returns early. The view can also be destroyed after a pause without a resume in between, for instance when the fragment goes onto the back stack. The remembered views would then belong to a dead hierarchy, so `onDestroyView` clears the list, and a later resume cannot restart them or keep them in memory. `mediaView` is a different type with its own playback, and I leave it alone.

A test should move the fragment from resumed to started and back with one animation playing, and check that it stops, keeps its frame and then runs again, while the idle one stays idle. A second test should pause and resume a fragment without arguments and expect no exception. It still has to be checked whether the observer ever cancels an animation while the screen is paused, because `onResume` would start that one again. The animation listener should also be checked for any handling of pause callbacks, which newer Lottie versions may deliver.

@@ -42,6 +42,10 @@
     lateinit var paragraphView: ParagraphView
     lateinit var mediaViewLottie: LottieAnimationView
     lateinit var lottieAnimationView: LottieAnimationView
+    /**
+     * Animations that were playing when the fragment was paused; only these continue on resume.
+     */
+    private val pausedAnimations = mutableListOf<LottieAnimationView>()
     lateinit var mediaView: MediaView
     lateinit var parentLayout: ConstraintLayout
     var wasShown: Boolean = false
@@ -79,6 +83,35 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        pausedAnimations.forEach { it.resumeAnimation() }
+        pausedAnimations.clear()
+    }
+
+    override fun onPause() {
+        pausePlayingAnimations()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The remembered views belong to the hierarchy that goes away here.
+        pausedAnimations.clear()
+        super.onDestroyView()
+    }
+
+    private fun pausePlayingAnimations() {
+        // The view fields are unassigned when the fragment was created without arguments.
+        if (!::mediaViewLottie.isInitialized || !::lottieAnimationView.isInitialized) return
+
+        listOf(mediaViewLottie, lottieAnimationView)
+            .filter { it.isAnimating }
+            .forEach {
+                it.pauseAnimation()
+                pausedAnimations.add(it)
+            }
+    }
+
     /**
      * Koin lookups made by this component go through KoinHelper.
      */
